Removing a favourite gives no sign that anything is happening. After the delete button on a card, or the cancel button on a deleted post, is tapped, the row looks the same until the server answers, and every further tap sends another removal request. Make a row visibly faded and its removal button unresponsive while its removal is under way, in both kinds of row. If the request fails or the server does not confirm a card's removal, the row must return to normal so the user can try again. Which answers actually remove a row must not change.

Both removal buttons work the same way today. A tap calls the favourites API, moves the answer to the main thread and subscribes an anonymous observer. Between the tap and the answer nothing on screen changes, because neither click handler touches the row or remembers that it has asked for anything. On a slow connection the user sees a button that seems dead, and the natural reaction is to tap it again.

Each of those extra taps is a full request. Take a card whose post has msg_id 42, with the list in delete state. Two quick taps under the present lines call removeFavMsg for 42 twice. If the first answer is "ok", the item leaves the list. The second answer then either repeats a removal that has nothing left to remove, or, if the server objects to a favourite that no longer exists, reaches onError and reports a problem although the removal worked.

There is a quieter gap as well. On the card path the item is removed only when the "result" entry equals "ok". For an answer such as "fail", onNext does nothing at all, so the user cannot tell a refused request from one that is still travelling. Showing the waiting state fixes this too, since the row returning to normal marks the end of the wait.

What is missing is a memory of which favourites have a request outstanding. I don't want to keep it in the view holder or in the button alone. Holders are recycled, so a faded holder could be rebound to a different favourite while the one being removed scrolls back in looking untouched. The adapter therefore holds a set of favourites, and binding reads the row's look from it every time, writing both the faded and the normal values so that nothing leaks from one row to the next.

The set compares by identity. I have not established how MyFavorite defines equality, and an entity whose hash depends on mutable fields would be a poor set member. The bind method, the click handler and the observer all hold the same object, so identity is precisely what I need. The existing items.remove(item) keeps its own equality rule, as it decides which element goes. If the list is reloaded with fresh objects during a request, the new row will not be faded, but the old object still leaves the set when its request ends, so nothing gets stuck.

For the look I use a lower opacity, 0.4, with the button disabled. A spinner or a text would need a layout or string resource, which is more than this calls for. On a card I fade the program card root view and not the card wrapper, because the wrapper also carries the visibility switch between card and deleted panel, and the base class probably works on it in edit mode. On a deleted row I fade the deleted panel. It still has to be checked on a device that the base class does not set opacity or the enabled state itself.

Disabling the button is not enough by itself. notifyDataSetChanged only schedules a rebind, so a second tap can arrive before the button has been redrawn as disabled. The click handler therefore asks startRemoving, which adds the item to the set and returns false when it is already there. With msg_id 42 again, the first tap adds the item, schedules the redraw and sends one request; the second tap gets false and sends none. In the card handler the isDeleteState test comes first, so a tap outside delete state neither marks the row nor sends anything, just as it sends nothing today.

Ending the state needs more care than starting it. An rx observer can finish through onError, through onNext followed by onCompleted, or in principle through onCompleted with no value at all. If only onNext cleared the mark, a failed request would leave the row faded with a dead button until the adapter is rebuilt, which is worse than today. So all three callbacks finish the removal, and finishing only redraws when the item was still marked, which makes the usual onNext then onCompleted sequence harmless.

With that rule in place, two anonymous observers would have to repeat the same clearing code in three callbacks each. They already share an identical onError and an empty onCompleted, so I fold them into one inner class, RemovalObserver. It cannot be static, because it needs the items, the context and the set that belong to the adapter.

The two paths differ in one respect that has to survive. A card is dropped only on an "ok" answer, while a deleted post's row is dropped on any answer. I pass that in as needsOk, true for the card and false for the deleted row. Tightening the second path to match the first is tempting, but it would change which answers remove a row, and that is a separate decision that depends on what the server replies there.

With values: a card answered with "ok" is faded to 0.4 after the tap, then leaves the list. A card answered with "fail", or with a null map, is faded, then bound again at 1 with its button enabled, where the present lines leave it without any visible response. A deleted row answered with a null map disappears, as it does now. On an error either row comes back to normal and ExceptionUtil.handleException is still called with the same context and exception. I clear the mark before calling it, so the row recovers whatever the handler does.

The surrounding fragment should need no adjustment. It builds the adapter with the list, itself, the delete state, the audio player and the picking flag, then sets the position listener, and none of that changes. In picking mode the card's delete button stays hidden and its branch never reads the set, whereas a deleted row can still be cancelled there and gets the same fading. I leave opening a faded card alone, since the favourite's post can still be read.

Threading needs nothing new. The click handlers run on the main thread and both subscriptions already observe on it, so the plain set is only touched from there, like the items list. Marking the item before the request goes out also means that no answer can arrive ahead of the mark.

A test should pin the request count and the recovery. Two taps on the same button before any answer should give exactly one API call, for both kinds of row. After an error, and after a card's "fail", the item should still be in the list, the row should bind at full opacity with its button enabled, and a new tap should send a new request. An "ok" on a card and any answer on a deleted row should remove the item. It is also worth binding a holder to a faded favourite and then to another one, to confirm that the second comes out normal.

@@ -4,7 +4,8 @@
  * one, because the head takes position 0. Each row shows either a post card or, when the post's
  * details are null, a deleted panel whose button drops the favourite. Clicking a card either opens
  * the post or, in referred mode, returns the post as JSON to the calling activity. The removal
- * callbacks edit the shared items list and then call notifyDataSetChanged.
+ * callbacks edit the shared items list and then call notifyDataSetChanged. While a removal request
+ * is unanswered, its row is faded and its removal button is disabled.
  */
 package com.telrotro.jinghan.ui.myfavorite;
 
@@ -52,8 +53,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,6 +73,14 @@
       * that passed it in sees the same removals.
       */
      private List<MyFavorite> items;
+    /** Opacity of a row whose removal request is still unanswered. */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Favourites with an unanswered removal request, compared by identity. Rows read their faded
+     * look from here on every bind, so recycled holders stay correct.
+     */
+    private final Set<MyFavorite> removingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyFavorite, Boolean>());
     ShowContentFragment fragment;
     private CustomAudioPlayer audioPlayer;
     /**
@@ -273,42 +285,22 @@
                 holder.mDeleteBtn.setVisibility(View.GONE);
             } else {
                 holder.mDeleteBtn.setVisibility(View.VISIBLE);
+                boolean removing = removingItems.contains(item);
+                holder.mProgramCardRootView.setAlpha(removing ? REMOVING_ALPHA : 1f);
+                holder.mDeleteBtn.setEnabled(!removing);
                 holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks do nothing unless the base class is in delete state.
-                        if (isDeleteState) {
+                        // Clicks do nothing unless the base class is in delete state and no
+                        // removal of this item is running yet.
+                        if (isDeleteState && startRemoving(item)) {
                             UserAuthInfo userAuthInfo = Personalization.get().getUserAuthInfo();
                             // The request uses the logged-in user's ID. Results are delivered on
                             // the main thread, so the list change and the refresh happen on the UI
                             // thread.
                             MyFavoritiesApi.removeFavMsg(userAuthInfo.getId(), microBlogDetail.msg_id)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<HashMap>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            ExceptionUtil.handleException(mContext, e);
-                                        }
-
-                                        @Override
-                                        public void onNext(HashMap hashMap) {
-                                            // The item is removed only when the response's
-                                            // "result" entry equals "ok"; any other reply leaves
-                                            // the list unchanged. Removal is by element, not by
-                                            // index, so rows that shifted after binding are still
-                                            // handled correctly.
-                                            if (hashMap != null && "ok".equals(hashMap
-                                                    .get("result"))) {
-                                                items.remove(item);
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
+                                    .subscribe(new RemovalObserver(item, true));
                         }
                     }
                 });
@@ -357,31 +349,20 @@
             holder.mWorkDeletedWrapper.setVisibility(View.VISIBLE);
             holder.mCardWrapper.setVisibility(View.GONE);
 
+            boolean removing = removingItems.contains(item);
+            holder.mWorkDeletedWrapper.setAlpha(removing ? REMOVING_ALPHA : 1f);
+            holder.mCancelFav.setEnabled(!removing);
             holder.mCancelFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!startRemoving(item)) {
+                        return;
+                    }
                     // The detail object is null here, so the ID comes from the favourite record
                     // itself.
                     MyFavoritiesApi.removeMsgFavs(item.msg_id)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HashMap>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ExceptionUtil.handleException(mContext, e);
-                        }
-
-                        @Override
-                        public void onNext(HashMap hashMap) {
-                            // Unlike the card's delete path, this removes the item on any response
-                            // without checking the result field.
-                            items.remove(item);
-                            notifyDataSetChanged();
-                        }
-                    });
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new RemovalObserver(item, false));
                 }
             });
         }
@@ -391,6 +372,59 @@
     @Override
     public void onBindFootViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+    }
+
+    /**
+     * Marks the item as being removed and redraws the list. Returns false when a removal of it is
+     * already running, in which case no further request should be sent.
+     */
+    private boolean startRemoving(MyFavorite item) {
+        if (!removingItems.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Handles the answer to a removal request. With needsOk the item is removed only when the
+     * response's "result" entry equals "ok"; without it any response removes the item.
+     */
+    private class RemovalObserver implements Observer<HashMap> {
+        private final MyFavorite item;
+        private final boolean needsOk;
+
+        RemovalObserver(MyFavorite item, boolean needsOk) {
+            this.item = item;
+            this.needsOk = needsOk;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRemoving();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRemoving();
+            ExceptionUtil.handleException(mContext, e);
+        }
+
+        @Override
+        public void onNext(HashMap hashMap) {
+            if (!needsOk || (hashMap != null && "ok".equals(hashMap.get("result")))) {
+                // Removal is by element, not by index, so rows that shifted are still handled.
+                items.remove(item);
+                notifyDataSetChanged();
+            }
+            finishRemoving();
+        }
+
+        private void finishRemoving() {
+            if (removingItems.remove(item)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setEvent(RecordPositionEvent event) {
